An image stream entry keeps its bandwidth, codec list, name and language, but code outside the class can only read its URI and resolution. A caller holding several parsed entries therefore cannot choose between them by bandwidth, codec or language without parsing the `toString` output. All six parsed attributes should be readable. Callers also need to ask whether an entry carries a given codec, or whether it is in a given language, and both checks should ignore case. The codec list must stay read-only to callers, so equality and hashing stay stable.

Today the class stores six values from one image stream entry: uri, bandwidth, codecs, resolution, name and language. The header comment says only the resolution and the URI have getters, and the body bears that out with getResolution and getUri. The other four fields are used only by equals, hashCode and toString. The parser builds the object from the attribute map, passing the optional NAME and LANGUAGE values straight through, and wraps it in ImageStreamResult.Success. After that, anything that wants more than the URI or the size has no way to get it.

This is a real gap for the class's own job. An image stream entry exists so a player can pick one of several thumbnail tracks. Resolution is one reason to prefer a track, but bandwidth, codec support and language are others. These are exactly the values the parser already pays to extract. Hiding them means the parsing work is wasted, or a caller has to scrape the toString text, which is fragile.

The first part of the change is plain accessors: getBandwidth, getName and getLanguage. They follow the shape of the existing getters, which are `public final` and return the field. getName and getLanguage can return null, because the constructor comment already says those two come from optional attributes and are not null-checked. I document that next to each getter so callers do not have to read the constructor to learn it.

Codecs need more care. The constructor comment says the list is stored exactly as passed in, and equals and hashCode both use `this.codecs` directly. If getCodecs returned the field itself, a caller could add or clear entries. That would change the hash of an object that might already be a map key or a set member, and break the promise in the header comment that equal attributes give equal hashes. So getCodecs returns `Collections.unmodifiableList(this.codecs)`. This needs an import of java.util.Collections next to the existing java.util.List import. I do not copy the list in the constructor. That would alter the stored object, and the comment saying it is kept exactly as passed in would become false for no gain. A view is enough to stop writes through the getter. I extend the constructor comment to say that the getter hands out a read-only view, so the existing sentence stays true and is no longer the whole story.

Beyond raw access, two questions come up whenever a player chooses a track: does this entry use a codec I can decode, and is it in the language I want. Every caller could do these checks with getCodecs and getLanguage, but each would likely repeat the same mistake of comparing with equals. Codec identifiers and language tags are both case-insensitive in practice, so "JPEG" and "jpeg", or "en-US" and "en-us", should count as the same. I add hasCodec(String) and hasLanguage(String), and both use equalsIgnoreCase. I considered a more general predicate-taking method, but it does not fit the rest of the class, which is a flat value holder. Two narrow, named checks match what the fields mean.

hasCodec walks the stored list and compares each entry as a whole, calling `codec.equalsIgnoreCase(entry)`. Putting the argument on the left means a stray null element in the list compares as false and does not throw. I do not think the parser produces null elements, but that still has to be checked, and the order costs nothing. Whole-entry comparison also keeps "jpeg" from matching "jpeg2000", which a substring or prefix test would get wrong.

hasLanguage returns false when the entry has no language at all. An entry without a LANGUAGE attribute makes no claim to be in any language, so answering true would let an untagged track pass a language filter. Callers who want "no language or English" can combine the check with getLanguage() == null themselves. For both helpers, the argument goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. A null argument fails loudly with the parameter name rather than quietly returning false.

Here are two examples. Suppose an entry has codecs ["jpeg"] and language "en-US". Today a caller can read only the uri and resolution from it. With the new lines, getCodecs() gives a one-element read-only list, and calling add on it throws UnsupportedOperationException. hasCodec("JPEG") is true and hasCodec("png") is false. hasLanguage("EN-us") is true. Now take an entry built with language null and name null. getName() and getLanguage() both return null, and hasLanguage("en") is false without any exception.

Nothing that exists today changes behaviour. The constructor signature is the same, so the parser's call compiles and builds the same object. equals, hashCode and toString still read the same fields in the same order. getResolution and getUri are untouched, and Success still wraps the same value. Everything new is additive, and because the class is final, adding methods cannot clash with a subclass.

A test should pin down several things. Each getter returns what the constructor received, including null for name and language. getCodecs rejects modification, while the original list passed to the constructor is still the one equals uses. So two objects built from equal lists still compare equal, and their hashes match. The test should also cover hasCodec with a differently cased match, a non-match and a longer codec name that merely starts with the query. hasLanguage needs cases for a case-insensitive match, a mismatch and an entry with no language. Finally, passing null to either helper should throw.

The header comment currently says only resolution and URI have getters, and that stops being true, so I rewrite that sentence. It will say every parsed attribute can now be read, and that codecs and language can be queried while ignoring case. The remark about equality and hashing stays as it is, because that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed image stream entry: its URI, bandwidth, codec list, resolution, and an optional
- * name and language. ImageStreamParserKt.parseImageStreamInfo creates it, and only the resolution
- * and URI have getters. Equality and hashing cover all six fields, so two entries built from the
- * same attributes compare and hash the same.
+ * name and language. ImageStreamParserKt.parseImageStreamInfo creates it. Every parsed attribute
+ * has a getter, and hasCodec and hasLanguage let callers pick between entries while ignoring case.
+ * Equality and hashing cover all six fields, so two entries built from the same attributes compare
+ * and hash the same.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -12,6 +13,7 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,7 @@
     /**
      * uri, codecs and resolution are checked for null here. name and language may be null because
      * they come from optional NAME and LANGUAGE attributes. The codecs list is stored exactly as
-     * passed in.
+     * passed in; getCodecs hands out only a read-only view of it.
      */
     public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, Resolution resolution, String name, String language) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -40,12 +42,61 @@
         this.language = language;
     }
 
+    public final int getBandwidth() {
+        return this.bandwidth;
+    }
+
+    /**
+     * Read-only view of the codec list, so callers cannot change what equals and hashCode see.
+     */
+    public final List<String> getCodecs() {
+        return Collections.unmodifiableList(this.codecs);
+    }
+
     public final Resolution getResolution() {
         return this.resolution;
     }
 
+    /**
+     * Null when the entry had no NAME attribute.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Null when the entry had no LANGUAGE attribute.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * True when one of the codecs equals the given one, ignoring case. Entries are compared whole,
+     * so "jpeg" does not match "jpeg2000".
+     */
+    public final boolean hasCodec(String codec) {
+        Intrinsics.checkNotNullParameter(codec, "codec");
+        for (String entry : this.codecs) {
+            if (codec.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the language tag equals the given one, ignoring case. An entry without a language
+     * matches no language.
+     */
+    public final boolean hasLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String str = this.language;
+        return str != null && str.equalsIgnoreCase(language);
     }
 
     /**
